Ticket list filters can only be undone piece by piece. Unchecking a filter group means passing every id to remove, and returning the whole list to its unfiltered state means undoing the date filter, the only-my-tickets id and each group separately. Callers should be able to reset one group by name, or all list filters at once, with observers notified and incomplete drafts left alone.

The "ticket_profi" store holds a date filter flag, the from and to times, an only-my-tickets id and one checked-id set per filter group. For the groups, the existing way back is removeCheckedFilter, which takes a list of ids, removes them from the stored set and writes the remainder. A caller that wants an empty group therefore has to know every checked id first. A caller that wants an unfiltered list also has to know every group name that has ever been used, and has to deal with the date and only-my-tickets values as well.

I want two operations, because they answer different needs. clearCheckedFilter takes a group name and removes that group's key. clearAllFilters removes the four fixed filter keys together with every group key. Group names are supplied by callers, so I collect the group keys from the store by the FILTERS_TICKET_PROFI prefix plus the underscore that the group keys already use. Asking the caller for a list of group names would be the alternative, but a forgotten name would leave a filter active without anyone noticing.

The shortest version of the full reset would be clear() on the editor. I avoid it because the LiveData getters wrap individual keys, and SharedPreferences does not report each cleared key to its change listeners. Observers could then keep showing the old filter. Calling remove for each key does report every key that was actually present. Doing all the removals in a single edit block also means that the store never holds a half-reset combination. Removing keys rather than writing false, -1 or empty sets puts the filters back where they are on a fresh install, so the reset relies on the defaults that readers already need.

Suppose the group "status" holds "1" and "2". Calling removeCheckedFilter("status", listOf("1")) leaves "2" stored, and it still does so afterwards, whereas clearCheckedFilter("status") drops the entry whatever it contains. Now suppose that the date flag is true, the only-my-tickets id is "42", and a second group "type" holds "7". clearAllFilters removes the flag, the id and both group entries, along with the from and to times if they are stored.

Resetting a group that was never stored, or resetting an empty store, removes nothing and is harmless. Drafts are unaffected, since both functions only touch prefsProfi. A test should fill two groups and all four fixed keys, reset one group and check that the other survives, then reset everything and check that no filter key remains. It should also observe getCheckedFilterLiveData during a reset and expect an empty set. That last check matters because the LiveData classes probably fall back to their default when a key disappears, and this still has to be confirmed, for the calendar values too. The file's header comment should mention the reset as well, since it summarises how the stored filters are handled.

@@ -3,7 +3,8 @@
  * drafts as one JSON string. The "ticket_profi" store holds list filters: a date filter flag, the
  * from and to times in milliseconds, an only-my-tickets id and one checked-id set per filter
  * group. Setters write to these keys, and the LiveData getters wrap the same keys so observers see
- * the stored values. Ticket categories have their own JSON helpers.
+ * the stored values. The filters can be reset for one group or all at once, which removes their
+ * keys. Ticket categories have their own JSON helpers.
  */
 package cz.jalmevel.et_kutils.tickets
 
@@ -164,6 +165,32 @@
             checked.removeAll(ids)
             prefsProfi.edit {
                 putStringSet(FILTERS_TICKET_PROFI + "_$groupName", checked)
+            }
+        }
+
+        /**
+         * Unchecks every id of one group. The other groups and filters keep their values.
+         */
+        fun clearCheckedFilter(groupName: String) {
+            prefsProfi.edit {
+                remove(FILTERS_TICKET_PROFI + "_$groupName")
+            }
+        }
+
+        /**
+         * Resets the date filter, the only-my-tickets id and all filter groups. Each key is removed
+         * by name, because clear() does not report the single keys to the change listeners and
+         * observers could keep the old values.
+         */
+        fun clearAllFilters() {
+            // Group names come from the callers, so the stored groups are found by their prefix.
+            val groupKeys = prefsProfi.all.keys.filter { it.startsWith(FILTERS_TICKET_PROFI + "_") }
+            prefsProfi.edit {
+                remove(DATE_FILTER)
+                remove(DATE_FILTER_FROM)
+                remove(DATE_FILTER_TO)
+                remove(ONLY_MY_TICKETS)
+                groupKeys.forEach { remove(it) }
             }
         }
 
